The rotation watcher is registered exactly once, when the class loads. If that attempt fails, for example because the window service is not reachable yet, the rotation stays at 0 for the rest of the process and listeners never hear about a change. If the window service dies and comes back, the watcher is silently lost in the same way. Camera preview orientation then stays wrong until the process restarts. Registration should be retried when it is missing, and the watcher should survive a window service restart. Existing listeners should learn the fresh rotation whenever it differs from the last known one.

Today the private constructor does all the reflective work. It loads `android.os.ServiceManager` and fetches the "window" binder. It wraps that binder with `IWindowManager$Stub.asInterface`, builds an anonymous `IRotationWatcher.Stub` and calls whichever `watchRotation` overload exists. Any exception in that chain lands in the single catch, which only logs. The singleton is built in a static initializer, so this is the one and only attempt for the process.

There are two gaps. The first is a failed first attempt, which is permanent. `ServiceManager.getService` can return null. `asInterface(null)` then probably returns null too, and `wm.getClass()` throws a NullPointerException that the catch swallows. The same happens if the reflective lookup fails for any transient reason. After that `m_displayRotationEnum` stays `Surface.ROTATION_0`, nobody ever calls `dispatchRotationChanged`, and `addListener` keeps handing out 0. `CameraPreviewCallback` registers through `addListener` and turns the value into degrees with `getRotationDegrees`, so it would keep computing a 0 degree orientation.

The second gap is that nothing watches the binder we registered with. The registration lives inside the window manager's process. If that process dies, the registration dies with it and no error reaches us. `IBinder` offers `linkToDeath` for exactly this, and the file already holds the binder as `sm`.

I want one routine that performs a registration and can be called more than once. Around it I want a small amount of state telling whether a registration is currently live. The constructor keeps calling it, so startup behaviour is unchanged: one attempt, with the result logged as before. I am turning the body of the constructor into a private `registerWatcher()` that returns whether it succeeded. I leave the reflective lines as they are, because they already handle the overload difference between Android versions. After a successful `watchRotation` it calls `sm.linkToDeath(m_deathRecipient, 0)` and sets a new `m_watcherRegistered` flag. The catch clears the flag and returns false.

The watcher object moves out of the local scope into a final field `m_watcher`, so every registration reuses the same stub. I keep the local name `watcher` inside the routine and point it at the field. That way the two `invoke` calls stay exactly as written. The death recipient is also a final field, so the same instance can be linked to each new binder. `IBinder.DeathRecipient` is nested in the already imported `IBinder`, so no new import is needed. `linkToDeath` throws `RemoteException`, which the existing `catch (Exception ex)` already covers.

There are two places to retry. One is the death callback: `binderDied` runs on a binder thread, takes the lock, clears the flag and calls `registerWatcher()` right away. Right after a death the new service may not be published yet, so that attempt can fail. That is the reason for the second place, `addListener`. When the flag is false it tries again before adding the listener. Camera code calls `addListener` each time a preview starts, so a missing registration gets another chance at a natural moment, without a background retry loop or timer. I am choosing this over a timer-based retry because a timer would add a thread and policy questions (how often, when to stop) for a case that only matters when someone is listening.

A re-registration returns the current rotation, and that value can differ from what listeners last saw. For example, the device may have turned while the service was gone. So both retry paths remember `m_displayRotationEnum` before the attempt and compare afterwards. If the value changed, they notify every registered listener. In `addListener` this happens before the new listener joins the list, because the new one still gets the value from its own call right after being added. That way no listener gets the same value twice. I compare against the value rather than against the return of `registerWatcher()`. The stored rotation is written before `linkToDeath` runs, so even in the odd case where linking fails after `watchRotation` succeeded, listeners still hear about the fresh value.

The notify loop would then exist in three places, so I am pulling it out of `dispatchRotationChanged` into a private `notifyListeners()`. It must run under the lock. `dispatchRotationChanged` keeps its order: it stores the value, logs the degrees, then notifies. Its comment about listeners not adding or removing listeners from the callback still holds, and it now covers the new notification paths as well, because they run the same loop under the same lock.

Locking needs some care. `registerWatcher()` touches `m_displayRotationEnum` and the flag, so it always runs under `synchronized (this)`. The constructor wraps its call in a synchronized block, which is harmless during static initialisation and keeps the rule uniform. This means `watchRotation`, a binder call into another process, runs while we hold our lock. `IRotationWatcher.onRotationChanged` is probably a one-way call. So the window manager will not wait on us, and a rotation callback arriving meanwhile just blocks on our lock until registration finishes. After that the callback applies its newer value, so the ordering stays correct.

Could we register twice with the same live service? The flag is only false at startup, after a failed attempt, or after a death. A failed attempt never got as far as setting the flag. The only way `watchRotation` can succeed while the flag stays false is a `linkToDeath` failure, and that only happens when the binder is already dead. So when `addListener` retries, there is no live registration to duplicate. Since the recipient only fires for a binder we linked after a successful registration, a death can only be reported for the registration that is currently live.

Two examples. First, suppose the window binder is unavailable at class load and the device is in landscape, `Surface.ROTATION_90`, whose value is 1. Today the constructor logs the exception, and every `addListener` call delivers 0, which `getRotationDegrees` maps to 0 degrees, forever. With the new lines, the first `addListener` sees the flag false and re-registers. `watchRotation` returns 1, which is stored, and the listener receives 1, which maps to 90 degrees. Later turns arrive through `m_watcher` as usual.

Second, suppose the stored rotation is 0 when the window service dies, and after it comes back the device is at `Surface.ROTATION_270`, value 3. Today nothing happens: the listener keeps believing 0 and no further updates come. With the new lines, `binderDied` re-registers, gets 3, sees that it differs from 0, and sends 3, which maps to 270 degrees, to every listener.

Some comments have to change with this. The class comment on `s_singleton` says the registration runs once per process, which stops being true. The constructor comment says listeners get no further updates after a failure. The `addListener` comment needs to mention the retry. Nothing a caller relies on changes. `getSharedInstance`, `addListener`, `removeListener` and `getRotationDegrees` keep their signatures. `addListener` still calls the new listener at once, on the caller's thread, under the lock. The existing log lines keep their text, and I add one warning when the service dies.

A test for this is awkward because the hidden APIs only exist on a device. Still, an instrumented test should pin down several things. A listener added after a failed first registration gets the real rotation. Adding a second listener while registered does not register again. A successful re-registration notifies existing listeners only when the value actually changed, and a new listener receives exactly one callback from `addListener`.

@@ -31,8 +31,28 @@
 	private List<RotationEventListener> m_listeners = new ArrayList<>();
 
 	/**
-	 * Created when the class loads, so the reflective watcher registration in the constructor runs
-	 * once per process.
+	 * True while the watcher is registered with a live window service. Cleared when registration
+	 * fails or the window service dies, so that a later addListener tries again.
+	 */
+	private boolean m_watcherRegistered = false;
+
+	// Called from a binder thread, not the UI thread, so dispatchRotationChanged takes the
+	// lock before touching state. The same instance is used for every registration.
+	private final IRotationWatcher m_watcher = new IRotationWatcher.Stub() {
+		@Override public void onRotationChanged(int displayRotationEnum) throws RemoteException {
+			dispatchRotationChanged(displayRotationEnum);
+		}
+	};
+
+	private final IBinder.DeathRecipient m_deathRecipient = new IBinder.DeathRecipient() {
+		@Override public void binderDied() {
+			onWindowServiceDied();
+		}
+	};
+
+	/**
+	 * Created when the class loads, so the first reflective watcher registration runs then. It is
+	 * repeated only after a failed attempt or after the window service dies.
 	 */
 	private static RotationEventDispatcher s_singleton = new RotationEventDispatcher();
 	static RotationEventDispatcher getSharedInstance() {
@@ -40,10 +60,21 @@
 	}
 
 	/**
-	 * Registers a rotation watcher with the window manager through hidden system APIs. Any failure
-	 * is only logged: the rotation then stays ROTATION_0 and listeners get no further updates.
+	 * Registers the rotation watcher once when the singleton is created. A failure is only logged:
+	 * the rotation stays ROTATION_0 until a later addListener registers the watcher successfully.
 	 */
 	private RotationEventDispatcher() {
+		synchronized (this) {
+			registerWatcher();
+		}
+	}
+
+	/**
+	 * Registers m_watcher with the window manager through hidden system APIs, stores the current
+	 * rotation and links to the death of the window service so the watcher can be registered again.
+	 * Must be called holding the lock. Returns whether registration succeeded.
+	 */
+	private boolean registerWatcher() {
 	    try {
 	        /*
 	         * Using reflection to get rotation by using internal Android objects:
@@ -63,13 +94,8 @@
 	        Method asInterfaceMethod = clazzIWindowManagerStub.getDeclaredMethod("asInterface", IBinder.class);
 	        IInterface wm = (IInterface)asInterfaceMethod.invoke(null, sm);
 
-            // Called from a binder thread, not the UI thread, so dispatchRotationChanged takes the
-            // lock before touching state.
-            IRotationWatcher watcher = new IRotationWatcher.Stub() {
-                @Override public void onRotationChanged(int displayRotationEnum) throws RemoteException {
-                    dispatchRotationChanged(displayRotationEnum);
-                }
-            };
+            // m_watcher is created once and registered again after the window service dies.
+            IRotationWatcher watcher = m_watcher;
 
             try {
                 // watchRotation both registers the watcher and returns the current rotation, so
@@ -86,18 +112,50 @@
                 mLog.logW("RotationEventDispatcher", "watchRotation(listener, DEFAULT_DISPLAY) = enum: {0}", m_displayRotationEnum);
             }
             mLog.logW("RotationEventDispatcher", "{0} degrees", getRotationDegrees(m_displayRotationEnum));
+            // Without this link a dead window service would silently drop the watcher.
+            sm.linkToDeath(m_deathRecipient, 0);
+            m_watcherRegistered = true;
+            return true;
 	    } catch (Exception ex) {
+	        m_watcherRegistered = false;
 	        mLog.logE("RotationEventDispatcher", "Exception", ex);
+	        return false;
 	    }
 
 	}
 
+	/**
+	 * Called on a binder thread when the window service the watcher is registered with dies.
+	 * Registers the watcher again and notifies listeners if the rotation differs from the last
+	 * known one. If the new service is not reachable yet, the next addListener tries again.
+	 */
+	private void onWindowServiceDied() {
+		synchronized (this) {
+			mLog.logW("onWindowServiceDied", "Window service died, last rotation enum: {0}", m_displayRotationEnum);
+			m_watcherRegistered = false;
+			int previousRotationEnum = m_displayRotationEnum;
+			registerWatcher();
+			if (m_displayRotationEnum != previousRotationEnum) {
+				notifyListeners();
+			}
+		}
+	}
+
 	       /**
-	        * The new listener is called at once, on the caller's thread and under the lock, with
-	        * the last known rotation.
+	        * If the watcher is not registered, because registration failed before or the window
+	        * service died, registration is tried again first and existing listeners get the new
+	        * rotation if it changed. The new listener is then called at once, on the caller's thread
+	        * and under the lock, with the last known rotation.
 	        */
 	       void addListener(RotationEventListener listener) {
 		synchronized (this) {
+			if (!m_watcherRegistered) {
+				int previousRotationEnum = m_displayRotationEnum;
+				registerWatcher();
+				if (m_displayRotationEnum != previousRotationEnum) {
+					notifyListeners();
+				}
+			}
 			m_listeners.add(listener);
 			// Sending last rotation value right after its registration
 			listener.onRotationChanged(m_displayRotationEnum);
@@ -119,9 +177,16 @@
 		synchronized (this) {
             m_displayRotationEnum = displayRotationEnum;
             mLog.logW("dispatchRotationChanged", "{0} degrees", getRotationDegrees(m_displayRotationEnum));
-			for (RotationEventListener listener : m_listeners) {
-				listener.onRotationChanged(m_displayRotationEnum);
-			}
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Sends the stored rotation to every listener. Must be called holding the lock.
+	 */
+	private void notifyListeners() {
+		for (RotationEventListener listener : m_listeners) {
+			listener.onRotationChanged(m_displayRotationEnum);
 		}
 	}
 
